Shared state for a versioned object keeps its current object and its field origin separately, and each can only be set on its own. Code that moves both, or moves them only while current is still the origin, has to check and write in several calls. If two threads do this together, the state can end up with current from one and field origin from the other. Callers should be able to move both in one step, either always or only from the origin, learn whether the conditional move took effect, and ask whether the state is still at its origin. Existing accessors keep working.

The state holds three references that matter here: origin, which is final, and current and fieldOrigin, which the comment on origin says may move later. Today each of the two moving references has its own plain setter that does a single assignment, and nothing in the class ties them together. The class describes itself as the place where they live, yet it leaves the rule that they usually move as a pair to whoever calls it.

Callers do treat them as a pair. StateTransferGetter compares getCurrent() with getOrigin() and, when they are the same, calls setFieldOrigin and then setCurrent with the same object. EnumReloadSupport also sets both to one marker, in the opposite order. The first of these is a check followed by two writes over four separate calls, and the state cannot protect any of it.

Take a state whose origin and current are both A, and two threads that want to move it to B and to C. Both compare current with origin and both see A, so both go on. The first calls setFieldOrigin(B), the second calls setFieldOrigin(C) and setCurrent(C), and then the first calls setCurrent(B). The state now has fieldOrigin C and current B. Neither thread asked for that combination, and neither is told. Whether those call sites are already guarded by some wider lock still has to be checked, but the state should not depend on it.

So I want two operations on the state itself. moveTo writes both references as one step, and moveFromOrigin does the same only if current is still the origin, returning whether this call made the move. With them goes isAtOrigin, which is the comparison callers write out by hand today. With the same A, B and C, whichever thread enters moveFromOrigin first, say the one with B, gets true and leaves both references at B. The other finds current different from A, gets false and changes nothing.

Both moves run under the state's own monitor. The individual setters have to take it too, otherwise a setCurrent from another thread could land between the check and the writes in moveFromOrigin and be overwritten without a trace. Making them synchronized changes neither their signatures nor the value they store. I considered using fieldLock instead, since it already sits next to these fields. But that lock is handed out to callers, and StateTransferSetter fetches it for its own work, so a move could then wait on however long such a caller holds it. The monitor is only held for a couple of assignments.

I do not want to synchronize the reads. current is probably read very often, because VersionedObject resolves objects through it, and a monitor on each read is a poor trade. Making the two fields volatile is enough. moveTo writes fieldOrigin before current, so a thread that reads a moved current and then reads fieldOrigin sees that move's fieldOrigin or a later one. The reverse order of reading gives no such promise: a thread that reads fieldOrigin first may still catch the value from before the move. That is the same order StateTransferGetter writes in, and I record the reason beside the fields so that nobody swaps the two assignments as a tidy-up.

One edge case is a target that is the origin itself. moveFromOrigin(A) on a state at A writes A over A, and reporting true would claim a move that did not happen. For that reason the result comes from asking isAtOrigin again after the write, which gives false here and true for any other target. The check looks only at current, exactly as the hand-written comparison does. If someone has moved fieldOrigin alone, the state still counts as being at its origin, and a conditional move replaces that fieldOrigin.

Being at the origin is not a one-time condition either. If setCurrent puts A back after a move, isAtOrigin is true again and a later moveFromOrigin succeeds. That follows what the comparison gives today, and a permanent "has moved" marker would be a different rule that no caller asks for.

The separate setters stay, since existing callers use them and some may really want to move only one reference. A pair of separate setter calls still has a gap between them, so the guarantee reaches a call site only once it switches to the new operations. Converting StateTransferGetter and EnumReloadSupport is a natural follow-up, but nothing breaks before it happens. I point from each setter to moveTo in the documentation and extend the comment on origin to name both ways of moving.

A test should pin down that moveTo changes both references, that a first moveFromOrigin(B) returns true with both at B, and that a following moveFromOrigin(C) returns false with both still at B. It should also cover the origin as target, the return to A through setCurrent, and many threads racing with different targets, where exactly one gets true and current and fieldOrigin are the same object afterwards.

@@ -9,15 +9,19 @@
  */
 public final class SharedObjectState {
   /**
-   * Origin is fixed at construction; current and fieldOrigin may move later.
+   * Origin is fixed at construction; current and fieldOrigin may move later, either together through
+   * moveTo and moveFromOrigin or one at a time through their setters.
    */
   private final VersionedObject origin;
 
   // lazily created lock shared by all objects using this state
   private ReentrantLock fieldLock;
 
-  private VersionedObject current;
-  private VersionedObject fieldOrigin;
+  // After construction these are written only under this object's monitor, but read without it.
+  // A move writes fieldOrigin before current, so whoever reads a moved current and then fieldOrigin
+  // does not get the fieldOrigin from before that move.
+  private volatile VersionedObject current;
+  private volatile VersionedObject fieldOrigin;
   private int maxModuleVersion = 0;
 
   /**
@@ -70,8 +74,9 @@
    * Sets the current object for this shared state.
    * 
    * @param current object to set
+   * @see #moveTo(VersionedObject)
    */
-  public void setCurrent(VersionedObject current) {
+  public synchronized void setCurrent(VersionedObject current) {
     this.current = current;
   }
 
@@ -81,6 +86,16 @@
    */
   public VersionedObject getOrigin() {
     return origin;
+  }
+
+  /**
+   * Tells whether the current object is still, or again, the original one. The field origin is not
+   * considered.
+   *
+   * @return true if current and origin are the same object
+   */
+  public boolean isAtOrigin() {
+    return current == origin;
   }
 
   /**
@@ -95,9 +110,38 @@
    * Sets the field origin for this shared state.
    *
    * @param fieldOrigin to set
+   * @see #moveTo(VersionedObject)
    */
-  public void setFieldOrigin(VersionedObject fieldOrigin) {
+  public synchronized void setFieldOrigin(VersionedObject fieldOrigin) {
     this.fieldOrigin = fieldOrigin;
+  }
+
+  /**
+   * Moves both the current object and the field origin to the given object in one step. No other
+   * move or setter call on this state can come in between.
+   *
+   * @param target object to move to
+   */
+  public synchronized void moveTo(VersionedObject target) {
+    // the order matters to readers, see the fields
+    fieldOrigin = target;
+    current = target;
+  }
+
+  /**
+   * Moves both the current object and the field origin to the given object, but only if the current
+   * object is the original one. Otherwise the state is left as it is.
+   *
+   * @param target object to move to
+   * @return true if this call moved the state away from its origin; false if it had been moved
+   *         before or if the target is the origin itself
+   */
+  public synchronized boolean moveFromOrigin(VersionedObject target) {
+    if (!isAtOrigin()) {
+      return false;
+    }
+    moveTo(target);
+    return !isAtOrigin();
   }
 
   public int getMaxModuleVersion() {
